The swipe prompt appears only once, when the payment screen opens. If the swipe misreads or the cashier needs a different card, the Scan button does nothing, so the screen has to be closed and reopened. Tapping Scan should start a fresh swipe and drop the previous card's details.

At the moment `getTrackInfo()` runs once, from `onCreate`. It shows the "please swipe MSR card..." dialog, sets `poll_flg` and starts a thread that polls the reader. Once the handler has read the tracks, nothing can start another poll. `btn_scan` is looked up, but it never gets a click listener, so it is dead. A bad swipe can fill in the wrong name or date, or no number at all. The cashier's only way out is to leave the screen.

I want to wire `btn_scan` to `getTrackInfo()` rather than write a second polling routine. `getTrackInfo()` already checks `open_flg`, shows the dialog and manages `poll_flg`, and `onDestroy` relies on that flag to decide who closes the reader. A second swipe has to guard against double polling, though. If Scan is tapped while a poll is still running, a second thread would fight over `msr.poll` and the single `dia`. So `getTrackInfo()` returns early with a toast while `poll_flg` is true. The handler clears `poll_flg` once a swipe has been handled, so the next tap works again.

The function already clears `edt_card_no`. On a rescan, the holder name and the expiry month and year also have to go, along with `strglCardNumber`, `strglTrackData` and `cardHolder`. If they stay, a second swipe that misses the date would keep the first card's expiry. A swipe that yields no track would also leave the old raw track data to be sent with the next payment. Clearing these fields on the first call from `onCreate` does no harm, because they are empty then anyway. Submit validation already rejects an empty card number, so a cleared form cannot be sent by accident.

Take a cashier who swipes card A and then taps Scan. Today nothing happens, and card A's masked number and name stay on screen. After the change, the form empties and the swipe dialog shows again. Card B's swipe then fills the form as usual. Tapping Scan twice before swiping now gives the toast "Already waiting for a swipe" instead of a second poll. A test should pin down both cases: the form is cleared, and a second tap while polling changes nothing.

@@ -161,6 +161,13 @@
 
             }
         });
+        btn_scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // swipe again after a bad read or to use another card
+                getTrackInfo();
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -371,7 +378,18 @@
             show(this,"Please open MSR");
             return;
         }
+        if(poll_flg){
+            show(this,"Already waiting for a swipe");
+            return;
+        }
+        // forget the previous swipe so nothing of it is sent with the next card
         edt_card_no.setText("");
+        edt_card_holder_name.setText("");
+        edt_month.setText("");
+        edt_year.setText("");
+        strglCardNumber = null;
+        strglTrackData = null;
+        cardHolder = "";
         dia = new ProgressDialog(this);
         dia.setTitle("MSR");
         dia.setMessage("please swipe MSR card...");
